The plus and minus buttons in the food list each carry their own copy of the steps that change an item's quantity. Each copy parses the stored value, shows the new one and stores it, looking the same item up again and again. The plus branch also repeats a length check that its surrounding condition has already settled, and the visibility of the minus button and quantity is spelled out twice. Please bring this down to one description of how a quantity changes, so the shown and stored values cannot drift apart. What users see and what the activity is told must stay the same.

Both click handlers do the same job in slightly different words. The plus handler reads the stored quantity, adds one in a second statement, sets the text, stores the value and calls recalculateCart. The minus handler reads the stored quantity, subtracts one in the same expression, and then sets, stores and reports in the same way. The only real differences are the guard, the direction, the operation word, what happens to isItemAdded, and when the rows are rebound.

That duplication matters because the code relies on the shown text and the stored quantity being equal. The minus handler guards on the shown text but counts from the stored value, and its comment says that the two handlers keep them in step. Today that promise is kept by two separate pairs of setText and setQuantity calls. Anyone who alters one pair and forgets the other breaks it quietly.

There is smaller noise around it. In the plus handler the else branch of a length() > 2 test opens with a length() <= 2 test. Nothing happens between the two, so the inner one is always true and only adds a level of nesting. Both handlers call foods.get(position) for every step, and the minus handler converts the text it has just set back into a number to see whether it reached zero, although count already holds the answer.

I want one private method, changeQuantity, that takes the holder, the item and a signed step. It computes the count from the stored quantity, writes it to the text and to the item, and returns it. The handlers pass 1 or -1 and keep whatever is theirs alone. The notes about the stored value having to parse and about the two values staying equal move to that method, since it is now where they hold.

I considered moving recalculateCart into the method as well, with the operation word as another argument. The trouble is ordering: plus sets isItemAdded to true before it reports, while minus clears the flag only after it reports. The activity may read that flag while it recalculates, so I don't want to shift either point. Setting the flag ahead of the shared call would keep the reporting order, but it would also mark the item before its quantity has been parsed. Leaving the report in each handler costs one line apiece and keeps both sequences as they are.

Take an item whose stored and shown quantity are both "3". On plus, the present lines parse 3, make it 4, show and store "4", set the flag, report "add" with "4" and rebind. With the new lines changeQuantity returns 4 after showing and storing "4", then the flag is set, "add" is reported with "4" and the rebind follows. With "100" showing, the length is 3, so the toast branch runs and the quantity is untouched either way.

Now take "1" and minus. The guard sees 1 > 0, the count becomes 0, "0" is shown and stored, and "subtract" is reported with "0". Today the text "0" is then parsed again and compared with zero; afterwards count == 0 gives the same answer, so the flag is cleared and the rows rebind. From "2" the result is "1", the comparison fails and no rebind happens, as now. A quantity that is not a number still throws NumberFormatException from Integer.valueOf, before anything has been shown or stored.

Each handler should look its item up when the click happens and not hold on to one from bind time. The present code calls foods.get(position) inside onClick, so if the list has been altered since the row was bound, it acts on whatever sits there now. One lookup at the start of the action keeps that. The one difference would arise if recalculateCart itself replaced entries in the list, because minus looks the item up once more afterwards to clear the flag. That is unlikely for a method that recalculates a cart, but it is worth checking in the activity.

The visibility block is the same kind of repetition: two branches that set the same two views and differ only in the constant. Choosing View.VISIBLE or View.INVISIBLE once from isItemAdded and applying it to both views says that they always appear and disappear together. The remark about INVISIBLE keeping the layout space stays beside that choice, because somebody could otherwise be tempted to use GONE.

Nothing changes for the activity, which builds the adapter from itself and its listFood; the new method is private and recalculateCart receives the same arguments. A test should pin the sequence for each button: plus from "0" stores "1", has the flag already set when "add" arrives with "1", and rebinds. Minus from "1" still has the flag set when "subtract" arrives with "0", and clears it afterwards. Minus from "2" should report "1" without a rebind, and minus at "0" should report nothing. In every case the shown text and the stored quantity should match afterwards.

@@ -71,19 +71,13 @@
                 if (holder.quantity.getText().length() > 2) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.exceeded_limit), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (holder.quantity.getText().length() <= 2) {
-                        // The stored quantity must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException.
-                        int count = Integer.valueOf(foods.get(position).getQuantity());
-                        count = count + 1;
-                        holder.quantity.setText(String.valueOf(count));
-                        foods.get(position).setQuantity(String.valueOf(count));
-                        foods.get(position).isItemAdded = true;
-                        activity.recalculateCart("add", foods.get(position), holder.quantity.getText().toString());
-                        // Rebinding makes the minus button and the quantity visible once the item
-                        // counts as added.
-                        notifyDataSetChanged();
-                    }
+                    Datum food = foods.get(position);
+                    int count = changeQuantity(holder, food, 1);
+                    food.isItemAdded = true;
+                    activity.recalculateCart("add", food, String.valueOf(count));
+                    // Rebinding makes the minus button and the quantity visible once the item
+                    // counts as added.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -94,17 +88,14 @@
 
                 // Nothing happens at zero, so the quantity cannot go negative through this button.
                 if (Integer.valueOf(holder.quantity.getText().toString()) > 0) {
-                    // The decrement starts from the stored quantity, which the add and minus
-                    // handlers keep equal to the shown text.
-                    int count = Integer.valueOf(foods.get(position).getQuantity()) - 1;
-                    holder.quantity.setText(String.valueOf(count));
-                    foods.get(position).setQuantity(String.valueOf(count));
-                    activity.recalculateCart("subtract", foods.get(position), holder.quantity.getText().toString());
+                    Datum food = foods.get(position);
+                    int count = changeQuantity(holder, food, -1);
+                    activity.recalculateCart("subtract", food, String.valueOf(count));
                     // Rebinding when the count reaches zero hides the minus button and the
                     // quantity again. Other decrements need no rebind, since the shown text was
                     // already updated.
-                    if (Integer.valueOf(holder.quantity.getText().toString()) == 0) {
-                        foods.get(position).isItemAdded = false;
+                    if (count == 0) {
+                        food.isItemAdded = false;
                         notifyDataSetChanged();
                     }
 
@@ -112,14 +103,10 @@
             }
         });
 
-        if (foods.get(position).isItemAdded) {
-            holder.minus.setVisibility(View.VISIBLE);
-            holder.quantity.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps these views' space in the layout.
-            holder.minus.setVisibility(View.INVISIBLE);
-            holder.quantity.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps these views' space in the layout.
+        int visibility = foods.get(position).isItemAdded ? View.VISIBLE : View.INVISIBLE;
+        holder.minus.setVisibility(visibility);
+        holder.quantity.setVisibility(visibility);
     }
 
 
@@ -147,6 +134,18 @@
 
     }
 
+    // Moves the item's quantity by the given step and returns the new count. The step starts from
+    // the stored quantity, and the shown text and the stored quantity are set together here so
+    // that they stay equal.
+    private int changeQuantity(SubActivityViewHolder holder, Datum food, int step) {
+        // The stored quantity must parse as an int, or Integer.valueOf throws
+        // NumberFormatException.
+        int count = Integer.valueOf(food.getQuantity()) + step;
+        holder.quantity.setText(String.valueOf(count));
+        food.setQuantity(String.valueOf(count));
+        return count;
+    }
+
     private void loadUserImage(ImageView imageView, String imageUrl) {
         // imageUrl must not be null. An empty string skips loading and clears the image.
         if (!imageUrl.equals("")) {
